Resources can only be released for a reload while no canvas is open; asking during a frame throws. Anything that learns mid-draw that its assets have changed therefore has to remember that itself and try again later. Let callers ask for a reload at any moment. When nothing is being drawn it should happen straight away; otherwise the current frame keeps its resources, and the release happens once, before the next canvas opens. Callers should be able to tell whether a request is still waiting, and closing should drop it. The existing strict call must keep refusing during a frame.

The only way to release generated resources ahead of a reload is invalidateResources, and its first line throws IllegalStateException with "Cannot reload during a draw callback" whenever active is set. That refusal is sound: clearing the wearables, the pack assets and the shared resources under an open canvas would pull them away from a frame that is still using them. What is missing is a way to say that a reload is wanted soon. A caller that finds this out while drawing gets an exception and has to carry its own flag until the canvas is gone.

This class is the right owner of that flag, because it already knows whether a canvas is open and whether a clear is running. If each renderer keeps its own, every one of them has to work out the safe moment again. Mc261Render and Mc262Render both call invalidateResources directly, so I leave that method's refusal alone and put a tolerant request, invalidateWhenIdle, beside it. Code that relies on the exception still gets it.

The real choice is when a postponed request runs. The tempting moment is as soon as the open canvas ends. I decide against that because of Mc12111Renderer: it calls backend.end(canvas) and then runs draw.finish() in a finally block. That draw object is what it hands over as the submission for each frame, so it probably still holds work that refers to textures when end returns. Clearing inside end would release them just before that last step.

The start of the next begin avoids this. By then the caller has left its previous end sequence, and the new canvas has not been built. I place the check after the existing guard and before strategies.apply(frame), so a begin that the guard rejects clears nothing, and a begin that succeeds with a request waiting hands its canvas resources that have just been cleared. The price is that if nothing is drawn again, the old resources stay until close. I accept that, since close clears them too.

Take a frame with canvas A open and a reload wanted. Under the present lines the only call is invalidateResources, which throws, and nothing is cleared then or later unless the caller asks again. Under the new lines invalidateWhenIdle sets invalidatePending to true and returns. A keeps drawing with what it has. After A is ended, the next begin sees the flag, runs invalidateResources once, and then builds canvas B. Three requests during A leave the same single true behind, so they still cost one clear.

With no canvas open, active is null and the request goes straight to invalidateResources, giving the same result as the strict call. The flag is reset inside invalidateResources, not in begin, which covers a mixed sequence: a request is postponed during A, A ends, and then someone calls invalidateResources directly. That call satisfies the waiting request, and the following begin does not clear a second time.

A request can also arrive from inside one of the clear calls, while invalidating is true. Starting a nested pass would be wrong, because the inner one would set invalidating back to false while the outer one is still working. Postponing it is also poor: a runtime that makes a request each time it is invalidated would then cause a clear on every frame. Since begin throws while invalidating is set, no canvas can open before the pass ends, so I treat the running pass as the answer and return.

Closing needs one line of its own. close ends an open canvas, sets closed, and clears everything itself, and from then on begin throws, so a waiting request could never run. I reset the flag right after closed is set, which also catches a request made while that last canvas is being ended. Because the request returns nothing, callers get invalidationPending to ask whether one is waiting. Without the reset it would go on answering true for a backend that is finished.

One consequence deserves attention. If a clear call throws during a postponed pass, the exception now comes out of begin instead of the reload call, and invalidating stays true, just as it does when invalidateResources fails directly. I do not change that failure behaviour here. The flag is a plain field like its neighbours, so requests are expected on the thread that draws; a caller reacting on another thread still has to hop over first.

Tests should pin down the order above all: a request during an open canvas clears nothing, ending that canvas clears nothing, and the next begin clears once before the submission function is asked for its frame. Further cases are repeated requests collapsing into one, an immediate clear with no canvas open, a direct invalidateResources consuming a waiting request, a request from within a clear neither nesting nor lingering, and close leaving nothing pending. One more should confirm that invalidateResources still throws with a canvas open and leaves an earlier request waiting.

@@ -3,7 +3,8 @@
  * canvas. Every canvas shares a single UiResources and gets whatever game text has been resolved
  * so far. invalidateResources and close clear the wearables, pack assets and shared resources in
  * the same order. invalidateResources refuses to run while a canvas is open, and close ends any
- * open canvas first.
+ * open canvas first. invalidateWhenIdle may be called at any time: while a canvas is open it only
+ * records the request, and the next begin does the clearing before it opens its canvas.
  */
 package neutron.adapter.common.draw;
 
@@ -43,6 +44,12 @@
 	 * calls throws.
 	 */
 	private boolean invalidating;
+	/**
+	 * Set when a clear is asked for while a canvas is open. The next begin acts on it, and any
+	 * invalidateResources that gets past its check resets it, so one clear answers every request
+	 * made before it.
+	 */
+	private boolean invalidatePending;
 	private boolean closed;
 	private WearableRuntime wearables;
 
@@ -69,6 +76,9 @@
 	public Canvas begin(final Frame frame) {
 		// Only one canvas may be open at a time, so a second begin before end throws.
 		if (closed || invalidating || active != null) throw new IllegalStateException("Cannot begin drawing");
+		// Done here and not in end, because a caller may still be submitting the finished frame
+		// when end returns.
+		if (invalidatePending) invalidateResources();
 		active = new UiCanvas(frame, Objects.requireNonNull(strategies.apply(frame)), resources, gameText);
 		return active;
 	}
@@ -95,6 +105,8 @@
 	/// Release generated resources before reload.
 	public void invalidateResources() {
 		if (active != null) throw new IllegalStateException("Cannot reload during a draw callback");
+		// A postponed request is satisfied by this pass, whoever started it.
+		invalidatePending = false;
 		invalidating = true;
 		if (wearables != null) wearables.invalidate();
 		if (packAssets != null) packAssets.clear();
@@ -102,11 +114,38 @@
 		invalidating = false;
 	}
 
+	/**
+	 * Asks for the same clearing as invalidateResources, but may be called while drawing. With no
+	 * canvas open it clears at once. With one open the request is kept, so the frame goes on with
+	 * the resources it has, and the next begin clears before it opens its canvas. Several
+	 * requests during one canvas lead to a single clear.
+	 */
+	public void invalidateWhenIdle() {
+		// Reached from one of the clear calls. No canvas can open before that pass is over, so
+		// the pass already answers this request.
+		if (invalidating) return;
+		if (active != null) {
+			invalidatePending = true;
+			return;
+		}
+		invalidateResources();
+	}
+
+	/**
+	 * True from the moment a request is postponed until its clear starts, or until close drops
+	 * it.
+	 */
+	public boolean invalidationPending() {
+		return invalidatePending;
+	}
+
 	public void close() {
 		// Ends the open canvas first so its finish still runs. After this, closed makes every
 		// later begin throw.
 		if (active != null) end(active);
 		closed = true;
+		// No begin will follow to act on a postponed request, and everything is cleared below.
+		invalidatePending = false;
 		if (wearables != null) wearables.close();
 		if (packAssets != null) packAssets.clear();
 		resources.clear();
